The update dialog can only stack its buttons one above the other. Every divider is a full-width, one-pixel line, and every button fills the whole width, so there is no way to show a short pair such as "download" and "cancel" side by side. Even flipping the button row's orientation from outside would leave each button taking the full width and the dividers lying flat. The dialog should let callers choose between stacked buttons and side-by-side buttons of equal width, with the dividers fitting either layout. The choice should work whether it is made before or after the buttons are added. Callers that make no choice should see exactly what they see today.

Today the dialog fills a `LinearLayout` found under `R.id.button_layout` with `ProgressButton`s. Each button gets layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. Before every button except the first, `addDivider` inserts a plain `View` sized `MATCH_PARENT` by 1. Both sizes are hard-coded and both assume the buttons are stacked vertically. The button layout in `dialog_update` is therefore probably vertical. Nothing in the class lets a caller change that, and `buttonLayout` is private.

The gap is real even for a caller willing to dig. Suppose someone fetched the layout through `getContentView()` and called `setOrientation(HORIZONTAL)` on it. The first button would still ask for `MATCH_PARENT` width and would take the whole row. The dividers would be full-width lines one pixel high, which makes no sense between buttons in a row. So the sizing of children has to depend on the direction, and the class is the only place that knows which children are buttons and which are dividers.

I want a single source of truth for the direction, so I add a `buttonOrientation` field. The constructor could simply assume vertical. I would rather read it from the inflated layout with `buttonLayout.getOrientation()`. That way the field always agrees with what the XML actually declares, and nothing is forced on the layout. If the XML is vertical, as the current divider code implies, the field starts as `LinearLayout.VERTICAL` and every later calculation yields exactly the params used today. I deliberately do not call `setOrientation` in the constructor, so a dialog whose caller never asks for a change is left untouched.

Sizing moves into two small private helpers, one for dividers and one for buttons. For the stacked case the divider helper returns `MATCH_PARENT` by 1 and the button helper returns `MATCH_PARENT` by `WRAP_CONTENT`. These are the very values in the current lines. For the side-by-side case the divider becomes 1 by `MATCH_PARENT`, a thin vertical rule. The button becomes width 0 with weight 1.0, so all buttons share the row equally regardless of label length. `addDivider` and `addButton` then ask these helpers instead of building params inline.

For the side-by-side button height I pick `MATCH_PARENT` rather than `WRAP_CONTENT`. If one label wraps onto two lines and the other does not, `WRAP_CONTENT` would leave the buttons at different heights. The progress fill drawn by `ProgressButton` would then look uneven, and the shorter button would have a smaller tap area. A horizontal `LinearLayout` with wrap-content height handles `MATCH_PARENT` children by measuring the tallest child and then stretching the others to it. The same mechanism lets the `MATCH_PARENT`-tall dividers span the row instead of collapsing.

The public entry point is `setButtonOrientation(int)`, which returns `this` so it chains like `setTitle`, `addMessage` and `addButton`. It accepts only `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. Any other int throws `IllegalArgumentException` rather than silently falling into the stacked branch of both helpers. It stores the value, applies it to `buttonLayout`, and then walks the existing children to give each one fresh params. That walk is what makes the order of calls irrelevant. A caller can add three buttons and then switch, or switch first and then add. The end state is the same because `addButton` and `addDivider` consult the same field.

To tell children apart during the walk I use `instanceof ProgressButton`. Everything `addButton` adds is a `ProgressButton`, and everything `addDivider` adds is a bare `View`. Any child that is not a button is treated as a divider. This relies on the button layout starting empty in the XML. That is probably the case, because the existing first-button rule (no divider when `getChildCount()` is 0) only holds for an empty layout. I note it in the reasoning rather than guarding against it, since the class already depends on it.

I considered keeping separate lists of buttons and dividers instead of inspecting the children. That would add bookkeeping that duplicates what the `LinearLayout` already holds, and the lists would need care if the dialog were ever cleared. The child walk is shorter and cannot drift out of sync with what is actually on screen. I also considered a boolean "horizontal" flag, but an int that matches `LinearLayout`'s own constants is clearer at the call site and maps directly onto `setOrientation`.

A small getter, `getButtonOrientation()`, sits next to the setter. It lets callers check the current direction, for example before deciding how many buttons fit. It returns whatever the field holds, which is the XML's orientation until the setter is used.

Here is a concrete case. A caller adds "立即下载" and then "取消" and does nothing else. Both now and afterwards the children are: button (`MATCH_PARENT`×`WRAP_CONTENT`), divider (`MATCH_PARENT`×1), button (`MATCH_PARENT`×`WRAP_CONTENT`). The call `setButtonOrientation(LinearLayout.HORIZONTAL)` then turns them into: button (0×`MATCH_PARENT`, weight 1), divider (1×`MATCH_PARENT`), button (0×`MATCH_PARENT`, weight 1). The result is two equal halves split by a one-pixel vertical rule. Today there is no call that produces this. A subsequent `setButtonOrientation(LinearLayout.VERTICAL)` restores the first set of params exactly.

The confirm-button machinery is untouched. `progressButton`, `confirmText`, `setUpdateStatus`, `setUpdateProgress`, `resetButton` and `isUpdateFinished` keep referring to the same button object. Re-laying out a child only replaces its `LayoutParams`, so the stored reference stays valid and the remembered `updateStatus` is not disturbed. The padding of 15 dp, the text size, colour and centring in `addButton` also stay as they are. In the horizontal case the centring matters more, because the label sits in the middle of a half-width cell.

What a caller like the version-update flow does today still compiles and behaves identically. It builds the dialog with the one-argument constructor, chains `setTitle` and `addMessage`, and adds two or three buttons with `addButton`. Since it never calls the new setter, the field mirrors the XML and the helpers return the old params. Messages added through `addMessage` go into `R.id.content`, not the button layout, so the child walk never reaches them.

Comments have to follow the code. The class header gains a sentence saying buttons can be laid out in either direction and that dividers follow it. The `addDivider` comment no longer claims the line is always full-width; it now says the line spans the width when stacked and the height when side by side. The `addButton` comment explains how the button is sized in each direction. The new field and setter carry their own short descriptions.

A test should pin down several things. First, a freshly built dialog reports the XML orientation and that, with no setter call, buttons and dividers carry the old params. Second, switching to horizontal after adding two buttons gives width 0 with weight 1 to both buttons and width 1 with `MATCH_PARENT` height to the divider between them. Third, switching before adding yields the same params. Fourth, switching back to vertical restores `MATCH_PARENT` by 1 for dividers. Fifth, an orientation value such as 5 throws `IllegalArgumentException`. Finally, the confirm button still receives `setUpdateStatus` and progress after a re-layout.

@@ -4,7 +4,8 @@
  * addButton puts a divider before every button except the first, and marking a button as confirm
  * stores it and its label so that progress, status and reset calls can reach it. updateStatus is
  * kept in a field, so a status set before the confirm button exists is applied when that button is
- * added.
+ * added. Buttons are stacked vertically unless setButtonOrientation places them side by side, and
+ * dividers follow whichever direction is chosen.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -36,6 +37,11 @@
     private Context context2;
     private LinearLayout buttonLayout;
     private ProgressButton progressButton;
+    /**
+     * Direction in which buttons are laid out. It is read from the button layout when the dialog
+     * is created and changed through setButtonOrientation.
+     */
+    private int buttonOrientation;
 
     /**
      * Uses the default theme and the update layout. Animation and gravity are set after the
@@ -48,26 +54,48 @@
     }
 
     /**
-     * Adds a one-pixel, full-width line only when the layout already has children, so the first
-     * button gets no divider. For buttons A and B, the order becomes A, divider, B.
+     * Adds a one-pixel line only when the layout already has children, so the first button gets
+     * no divider. For buttons A and B, the order becomes A, divider, B. The line spans the full
+     * width when buttons are stacked and the full height when they sit side by side.
      */
     private void addDivider() {
         if (buttonLayout.getChildCount() > 0) {
             View view = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             view.setBackgroundResource(R.color.common_bg_dark);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDividerParams());
             buttonLayout.addView(view);
         }
     }
 
     /**
-     * Each button is a ProgressButton with 15 dp padding on all sides. If this is called with
-     * isConfirm true more than once, the latest button becomes the confirm one.
+     * A horizontal line for stacked buttons, a vertical line for buttons side by side.
+     */
+    private LinearLayout.LayoutParams createDividerParams() {
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Stacked buttons fill the width. Buttons side by side share the width equally and take the
+     * height of the tallest one, so their progress and tap areas line up.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Each button is a ProgressButton with 15 dp padding on all sides. It fills the row when
+     * buttons are stacked and takes an equal share of it when they sit side by side. If this is
+     * called with isConfirm true more than once, the latest button becomes the confirm one.
      */
     public ZUpdateDialog addButton(String text, View.OnClickListener listener, boolean isConfirm) {
         ProgressButton button = new ProgressButton(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createButtonParams();
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         button.setTextColor(context.getResources().getColor(R.color.common_blue));
         button.setGravity(Gravity.CENTER);
@@ -133,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether buttons are stacked (LinearLayout.VERTICAL) or placed side by side with
+     * equal widths (LinearLayout.HORIZONTAL). Buttons and dividers already added are laid out
+     * again, so this may be called before or after addButton.
+     */
+    public ZUpdateDialog setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        buttonOrientation = orientation;
+        buttonLayout.setOrientation(orientation);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof ProgressButton) {
+                child.setLayoutParams(createButtonParams());
+            } else {
+                child.setLayoutParams(createDividerParams());
+            }
+        }
+        return this;
+    }
+
+    public int getButtonOrientation() {
+        return buttonOrientation;
+    }
+
     public void setUpdateStatus(boolean updateStatus) {
         this.updateStatus = updateStatus;
         if (progressButton != null) {
@@ -145,6 +199,8 @@
         this.context2 = context;
         // Buttons and dividers go into this layout.
         buttonLayout = getContentView().findViewById(R.id.button_layout);
+        // Start from whatever direction the layout declares, so nothing changes until asked.
+        buttonOrientation = buttonLayout.getOrientation();
     }
 
 }
